The test of the commission ratios for team elites only tries values far from the limit. With 30% given to one member, the other is refused 80%, but nothing checks that exactly the remaining 70% is accepted or that 71% is refused. Nor does it check that a refused ratio leaves the displayed team unchanged. Please cover both, including what the elite with the 70% sees on their own income page. A second scenario with its own elites must not disturb the existing one, whichever runs first. All current checks should stay.

The ratio checks in the chief's scenario are about messages. An empty value, "abc" and "120" each have to give their own toast. Then "30" is accepted for the first member, and "80" for the second has to be refused with the text that names 70% as the most that is left. After that the second member is deleted, and the scenario moves on to the incomes.

That leaves the limit itself loosely pinned. The message says the ratio may not be greater than 70%, so 70 should pass and 71 should not. The present values jump from 30 for one member to 80 for the other, so a comparison that wrongly refused 70 would go unnoticed, and so would one that let 75 through. The first of these is the more annoying mistake, because a chief could then never hand out the whole share.

The second gap is what happens after a refusal. The scenario reads the toast and goes on, and it presses cancel only after "120" and after "80". If the page wrote the refused number into the row anyway, the toast would still be right and the check would still pass. What matters to a chief is that the list of elites reads the same as before the attempt.

I put the refusal into one helper, refused, built on the existing ratio helper. It waits for the member, keeps the text of the whole list, asserts the toast, presses cancel and asserts that the text is the same. I compare the whole list and not just the one row, since a refused value for one member should not alter another member's row either. The four existing refusals go through it, so their messages are still asserted exactly and each gains the check on the list. The only difference in the flow is that the dialog is now cancelled after every refusal, also between the empty value and "abc".

The comparison uses what texts gives for the list, turned into a string, which is how the helper also looks for the phone number. It relies on the list being settled when the text is taken. For the "80" case this should hold, because the scenario has already waited for 30.0% to appear. For the first refusal the helper waits for the member itself.

The exact boundary gets a scenario of its own. Continuing the existing one would mean giving the second member 70% just before deleting them, and the elite page at its end is about the 30% member. In the new scenario the first member gets "30", then "71" for the second is refused with the 70% message, then "70" is confirmed. The list must show 30.0% and 70.0% together, and the second member, signed in, must see 70% on their income page. Under the present lines only "80" is tried against that limit, so neither 70 nor 71 is decided by any check here.

Both scenarios need an approved chief with invited members and 100 of team income. Copying those six lines would be the quick way, but they are pure preparation, so I move them into chiefOf, which takes the chief's phone and password and any number of members. The calls and their order stay as they are. The new scenario also reaches the management page through the team page and reopens it with the same intent, as the existing one does, because that intent probably carries something the page needs.

A second scenario that adds elites touches the counts in the first. It now expects elites().size() to be 2 after the adding and 1 after the deletion. That method probably returns every elite the stub server holds, and if the server is shared between scenarios, the two left by the new one would turn the 2 into 4. So I take the count just before committing and expect two more, and later one more. Starting from 0 that gives 2 and then 1, exactly as today. Starting from 2 it gives 4 and then 3, where the present lines would fail.

This is no weaker than the fixed numbers, since it still pins how many elites the commit adds and the deletion takes away. Relying on the order of the scenarios would be the alternative, but that order is not something these tests should depend on. For the same reason the new scenario uses phone numbers from a range away from the neighbouring ones; whether another test already uses them still has to be checked.

I leave one question out: what limit the first member meets when their own 30% is changed again after 70% is given away. The messages here do not settle whether a member's own share counts against them, and I would rather not fix an answer by guessing. Fractions such as 70.5 stay out for the same reason.

@@ -41,14 +41,30 @@
         return lastToast();
     }
 
+    /** A ratio refused with this message: the dialog is cancelled and the list reads as before. */
+    void refused(TeamManageActivity manage, String phone, String value, String message) {
+        RecyclerView list = manage.findViewById(R.id.recyclerView);
+        waitFor("the member", () -> texts(list).toString().contains(phone));
+        String before = texts(list).toString();
+        assertEquals(message, ratio(manage, phone, value));
+        manage.findViewById(R.id.cancel).performClick();
+        assertEquals(before, texts(list).toString());
+    }
+
+    /** Signs in an approved chief who invited these members and has 100 of team income. */
+    void chiefOf(String phone, String password, String... members) {
+        int chief = signIn(phone, password);
+        String code = user(chief).get("inviteesCode").getAsString();
+        for (String member : members) {
+            register(member, code);
+        }
+        People.approveChief(server, chief);
+        People.credit(server, chief, 100, "team");
+    }
+
     @Test
     public void chiefSeesTheTeamAddsElitesSetsTheirRatiosAndSeesTheIncome() {
-        int chief = signIn("13800010021", "pw21");
-        String code = user(chief).get("inviteesCode").getAsString();
-        register("13800010022", code);
-        register("13800010023", code);
-        People.approveChief(server, chief);
-        People.credit(server, chief, 100, "team");
+        chiefOf("13800010021", "pw21", "13800010022", "13800010023");
 
         MyTeamActivity team = start(MyTeamActivity.class, new Intent());
         waitFor("the team", () -> shows(team, "100.00"));
@@ -70,22 +86,21 @@
         RecyclerView members = add.findViewById(R.id.recyclerView);
         row(members, "13800010022").performClick();
         row(members, "13800010023").performClick();
+        int before = elites().size();
         tap(add, R.id.commit_btn);
         closes(add);
-        assertEquals(2, elites().size());
+        assertEquals(before + 2, elites().size());
 
         TeamManageActivity elites = start(TeamManageActivity.class, manage.getIntent());
-        assertEquals("输入内容不可为空", ratio(elites, "13800010022", ""));
-        assertEquals("请输入正确的分佣比例数值", ratio(elites, "13800010022", "abc"));
-        assertEquals("当前输入的分佣配比不能大于100%，请重新输入", ratio(elites, "13800010022", "120"));
-        elites.findViewById(R.id.cancel).performClick();
+        refused(elites, "13800010022", "", "输入内容不可为空");
+        refused(elites, "13800010022", "abc", "请输入正确的分佣比例数值");
+        refused(elites, "13800010022", "120", "当前输入的分佣配比不能大于100%，请重新输入");
         ratio(elites, "13800010022", "30");
         waitFor("the new ratio", () -> shows(elites, "分佣比例：30.0%"));
-        assertEquals("当前输入的分佣配比不能大于70%，请重新输入", ratio(elites, "13800010023", "80"));
-        elites.findViewById(R.id.cancel).performClick();
+        refused(elites, "13800010023", "80", "当前输入的分佣配比不能大于70%，请重新输入");
         row(elites.findViewById(R.id.recyclerView), "手机号：13800010023").findViewById(R.id.delete).performClick();
         confirm(elites, "是删除精英成员");
-        waitFor("one elite left", () -> elites().size() == 1 && !shows(elites, "13800010023"));
+        waitFor("one elite left", () -> elites().size() == before + 1 && !shows(elites, "13800010023"));
 
         TeamBenefitsDetailedActivity income = start(TeamBenefitsDetailedActivity.class, new Intent());
         waitFor("the income", () -> shows(income, "团长") && shows(income, "+100.00") && shows(income, "收益结算"));
@@ -93,6 +108,31 @@
         signIn("13800010022", "pw");
         TeamBenefitsDetailedActivity elite = start(TeamBenefitsDetailedActivity.class, new Intent());
         waitFor("the elite's ratio", () -> shows(elite, "团队精英") && shows(elite, "30%"));
+    }
+
+    @Test
+    public void theElitesRatiosMayFillTheWholeShareButNotExceedIt() {
+        chiefOf("13800019021", "pw91", "13800019022", "13800019023");
+        MyTeamActivity team = start(MyTeamActivity.class, new Intent());
+        waitFor("the team", () -> shows(team, "100.00"));
+        TeamManageActivity empty = open(team, R.id.team_manage_btn, TeamManageActivity.class);
+        waitFor("the empty team", () -> shows(empty, "暂无记录"));
+        AddTeamEliteActivity add = open(empty, R.id.right_btn, AddTeamEliteActivity.class);
+        waitFor("the members", () -> shows(add, "手机号：13800019022") && shows(add, "手机号：13800019023"));
+        row(add.findViewById(R.id.recyclerView), "13800019022").performClick();
+        row(add.findViewById(R.id.recyclerView), "13800019023").performClick();
+        tap(add, R.id.commit_btn);
+        closes(add);
+
+        TeamManageActivity manage = start(TeamManageActivity.class, empty.getIntent());
+        ratio(manage, "13800019022", "30");
+        waitFor("the first ratio", () -> shows(manage, "分佣比例：30.0%"));
+        refused(manage, "13800019023", "71", "当前输入的分佣配比不能大于70%，请重新输入");
+        ratio(manage, "13800019023", "70");
+        waitFor("both ratios", () -> shows(manage, "分佣比例：30.0%") && shows(manage, "分佣比例：70.0%"));
+        signIn("13800019023", "pw");
+        TeamBenefitsDetailedActivity elite = start(TeamBenefitsDetailedActivity.class, new Intent());
+        waitFor("the elite's ratio", () -> shows(elite, "团队精英") && shows(elite, "70%"));
     }
 
     @Test
